The battery indicator ignores whether the device is charging. Its listener callback receives a charging flag and throws it away, so a phone on the charger looks the same as one draining. Worse, a charger plugged in at low charge still shows the warning frame and bar. The indicator should show when the battery is charging. While charging, the bar should repeatedly fill from the current level up to full, and a low charge should not be drawn as a warning. Code using the view should be able to set the charging state itself and to turn the fill animation off.

Today the view takes a single value from the battery readings, the percentage. `OnChange` gets `value`, `percent`, `voltage`, `charging` and `plugged`, and a comment states plainly that only the percentage is used. `render` then picks the bitmaps with `batteryLevel < MIN_BATTERY_LEVEL`, so the warning frame and bar depend on the level alone. Nothing in the drawn image can tell a user that the device is plugged in and recovering. That is the gap. The state is already delivered to the view and then dropped.

The smallest useful form of the feature has two visible effects. First, the charging state controls the warning: a low battery that is already charging is drawn with the normal bitmaps. Second, while charging, the bar sweeps from the real level up to full and starts over. Both belong to this view's own job, which is turning battery readings into a picture. Both also use data the view already receives.

For the animation I want a repeating `ValueAnimator` that runs from 0 to 1, with a `LinearInterpolator`, infinite repeat and a fixed duration of 1500 ms. I thought about animating the level itself, from `batteryLevel` to 100. But the level can change while the sweep is running, and the animator's start value would then be stale. So I animate a fraction and leave it in `chargingSweepFraction`. `render` works out the drawn level on each frame as `batteryLevel + (100 - batteryLevel) * chargingSweepFraction`, which means a new reading takes effect on the very next frame. The update listener only stores the fraction and calls `invalidate()`. I write it as an anonymous class to keep to the file's older style, with final parameters everywhere.

Some examples, using the 40 px bar from the existing comment. Level 37, charging: today the bar is 14.8 px with the normal bitmaps, whatever the charging flag says. With the change it starts at 14.8 px, reaches 27.4 px at fraction 0.5 (a drawn level of 68.5), nears 40 px at the end of each cycle, and then jumps back. Level 10, charging: today the warning bitmaps are used and the bar is 4.0 px wide. With the change the normal bitmaps are used and the bar sweeps from 4.0 px toward 40 px. Level 10, not charging: still the warning bitmaps and a 4.0 px bar, exactly as now. The existing `batteryLevelWidth >= 1.0f` check still applies to the drawn width, so a tiny level that is not charging still draws no bar.

The animator may run only under all of these conditions: the battery is charging, the animation is enabled, the level is below 100, the view is attached, and it is not in edit mode. A full battery has nothing to sweep toward. A detached view has no reason to animate, and a running infinite animator would also keep it alive. Layout previews already show a fixed 50 percent in `init`, and they should stay still. I gather these conditions into one private method that starts or stops the animator. Every place that changes one of the inputs calls it: the level setter, a new charging setter, a new enable setter, and `onAttachedToWindow`.

Detach is the tricky part. During `onDetachedFromWindow` the view still counts as attached, so `isAttachedToWindow()` would still be true and the shared method would keep the animator going. For that reason detach calls a separate stop method directly. It cancels the animator, drops the reference and resets the fraction to 0. Attach calls the shared method after registering the listener, so a view that comes back while charging picks the sweep up again. In the other direction, `isAttachedToWindow()` is already true inside `onAttachedToWindow`, so the check gives the right answer there.

In `setBatteryLevel` the update call sits inside the existing `if (batteryLevel != this.batteryLevel)` block. Reaching 100 while charging therefore stops the sweep, and dropping below 100 starts it again. The unconditional `invalidate()` that follows stays, as does its comment. `init` also calls `setBatteryLevel`. At that moment `charging` is still false, so the method returns without starting anything.

`OnChange` now passes the percentage to `setBatteryLevel` first and then `charging` to the new public `setCharging`. The comment there has to change, because the charging flag is no longer ignored. `setCharging` follows the pattern of `setBatteryLevel`: it updates the field and the animator only on a real change, and it always invalidates. Every combination ends in the right state. If the level moves to 100 while `charging` stays true, the level setter stops the sweep. If `charging` turns true at 50, the charging setter starts it. If both change in one reading, the second call sees the final values. Two invalidations in one callback merge into a single redraw, so calling both is harmless.

The enable setter lets an app that finds the motion distracting turn off the sweep. A charging battery still loses its warning bitmaps in that case. The javadoc says so, because it is the one part of the behaviour a caller could not otherwise guess. Getters for both new properties round out the public surface. I also considered a layout attribute for the switch. That would need new styleable resources, which is more than this feature needs, so the setter is enough.

Threading: `setBatteryLevel` already calls `invalidate()`, which must run on the UI thread. So the listener callbacks are probably already delivered on the main thread, and the animator is created and cancelled there as well. I don't add any posting. If the battery manager turns out to call back from another thread, the existing `invalidate()` already has the same problem, and that would have to be checked separately.

One limit: `charging` starts as false. `init` asks the manager only for `getLevelInt()`, so the view learns the charging state from the first `OnChange` after it registers. The manager probably reports on every battery broadcast, so the first reading should come soon. Whether it reports right away when a listener registers still has to be checked. Until then the view looks exactly as it does today, which is an acceptable starting point.

Two comments must change so they stay true: the class comment at the top, which says the bitmaps swap below 20, and the `OnChange` comment. The "40 px bar at 37 percent" comment stays correct for the non-charging case, because the drawn level equals `batteryLevel` whenever `chargingAnimator` is null. I add one line above the new drawn-level calculation and one above the warning test.

A test should pin down the following. Level 10 with `charging` false picks the warning bitmaps. Level 10 with `charging` true picks the normal ones. No animator exists at level 100, after detach, in edit mode, or with the animation disabled. An animator exists while the view is attached, charging, and below full. With a fixed fraction of 0.5 and level 37 on a 40 px bar, the bar rectangle's right edge is the margin plus 27.4. After detach, the fraction goes back to 0 and the drawn width equals the plain level width.

Callers will notice three things: the new public setters and getters, the bar moving while the device charges, and a low charged battery no longer showing the warning bitmaps. Everything else stays as it is: the measured size, the bar geometry, the listener registration and the edit-mode level.

@@ -1,11 +1,14 @@
 /*
  * Draws a battery icon from a frame bitmap and a bar bitmap whose drawn width follows the charge
- * percentage, both swapped for warning versions when the charge is under 20. The level is read
- * from TellalioBatteryManager at construction and kept current by registering as its listener
- * while the view is attached to a window. The view always measures to the frame bitmap's size.
+ * percentage, both swapped for warning versions when the charge is under 20 and the battery is not
+ * charging. While charging, the bar repeatedly sweeps from the current level up to full unless that
+ * animation is switched off. The level is read from TellalioBatteryManager at construction and kept
+ * current, together with the charging state, by registering as its listener while the view is
+ * attached to a window. The view always measures to the frame bitmap's size.
  */
 package com.tellalio.android.argus.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.utils.TellalioBatteryManager;
@@ -21,6 +25,28 @@
 public class BatteryIndicator extends View implements TellalioBatteryManager.OnBatteryLevelChanged
 {
 	private static final int MIN_BATTERY_LEVEL = 20;
+
+	/**
+	 * Milliseconds the charging sweep takes to go from the current level to full.
+	 */
+	private static final long CHARGING_SWEEP_DURATION = 1500;
+
+	/**
+	 * Charging state from the last reading; false until the first one arrives.
+	 */
+	private boolean charging = false;
+
+	private boolean chargingAnimationEnabled = true;
+
+	/**
+	 * Runs only while charging below full, attached and with the animation enabled; null otherwise.
+	 */
+	private ValueAnimator chargingAnimator;
+
+	/**
+	 * Progress of the charging sweep between the current level (0) and full (1).
+	 */
+	private float chargingSweepFraction;
 
 	private Paint mRenderPaint;
 
@@ -101,12 +127,16 @@
 		// Paired with the removal on detach, so updates reach the view only while it is in a
 		// window.
 		TellalioBatteryManager.addListener(this);
+		// Resumes the charging sweep if the view comes back while the battery is charging.
+		updateChargingAnimation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		TellalioBatteryManager.removeListener(this);
+		// Stopped directly: the view still counts as attached until this method returns.
+		stopChargingAnimation();
 		super.onDetachedFromWindow();
 	}
 
@@ -133,11 +163,18 @@
 			mBarRect = new RectF(barMargin, barMargin, barWidth + barMargin, barHeight + barMargin);
 		}
 
+		// While the charging sweep runs the drawn level moves from the real level up to 100.
+		final float drawnLevel = chargingAnimator != null
+				? batteryLevel + (100 - batteryLevel) * chargingSweepFraction
+				: batteryLevel;
+
 		// For example a 40 px bar at 37 percent gives 14.8 px.
-		float batteryLevelWidth = barWidth * (batteryLevel / 100.0f);
-
-		final Bitmap batteryFrameBitmap = batteryLevel < MIN_BATTERY_LEVEL ? batteryFrameWarning : batteryFrame;
-		final Bitmap batteryBarBitmap = batteryLevel < MIN_BATTERY_LEVEL ? batteryBarWarning : batteryBar;
+		float batteryLevelWidth = barWidth * (drawnLevel / 100.0f);
+
+		// A low battery that is already charging is not drawn as a warning.
+		final boolean warning = batteryLevel < MIN_BATTERY_LEVEL && !charging;
+		final Bitmap batteryFrameBitmap = warning ? batteryFrameWarning : batteryFrame;
+		final Bitmap batteryBarBitmap = warning ? batteryBarWarning : batteryBar;
 
 		canvas.drawBitmap(batteryFrameBitmap, 0, 0, mRenderPaint);
 
@@ -160,6 +197,7 @@
 	{
 		if (batteryLevel != this.batteryLevel) {
 			this.batteryLevel = batteryLevel;
+			updateChargingAnimation();
 		}
 
 		// A redraw is requested even when the level did not change.
@@ -169,7 +207,76 @@
 	@Override
 	public void OnChange(final float value, final int percent, final String voltage, final boolean charging, final boolean plugged)
 	{
-		// Only the percentage is used; the other readings are ignored.
+		// The percentage and the charging flag are used; the other readings are ignored.
 		this.setBatteryLevel(percent);
+		this.setCharging(charging);
+	}
+
+	public void setCharging(final boolean charging)
+	{
+		if (charging != this.charging) {
+			this.charging = charging;
+			updateChargingAnimation();
+		}
+
+		invalidate();
+	}
+
+	public boolean isCharging()
+	{
+		return charging;
+	}
+
+	/**
+	 * Turns the charging sweep on or off; a charging battery still drops the warning bitmaps
+	 * either way.
+	 */
+	public void setChargingAnimationEnabled(final boolean enabled)
+	{
+		if (enabled != chargingAnimationEnabled) {
+			chargingAnimationEnabled = enabled;
+			updateChargingAnimation();
+			invalidate();
+		}
+	}
+
+	public boolean isChargingAnimationEnabled()
+	{
+		return chargingAnimationEnabled;
+	}
+
+	private void updateChargingAnimation()
+	{
+		final boolean shouldRun = charging && chargingAnimationEnabled && batteryLevel < 100
+				&& isAttachedToWindow() && !isInEditMode();
+
+		if (!shouldRun) {
+			stopChargingAnimation();
+		}
+		else if (chargingAnimator == null) {
+			chargingAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+			chargingAnimator.setDuration(CHARGING_SWEEP_DURATION);
+			chargingAnimator.setInterpolator(new LinearInterpolator());
+			chargingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+			chargingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+			{
+				@Override
+				public void onAnimationUpdate(final ValueAnimator animation)
+				{
+					chargingSweepFraction = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			chargingAnimator.start();
+		}
+	}
+
+	private void stopChargingAnimation()
+	{
+		if (chargingAnimator != null) {
+			chargingAnimator.cancel();
+			chargingAnimator = null;
+			chargingSweepFraction = 0.0f;
+		}
 	}
 }
